The job filter lists let a user tick any number of entries, and there is no way for a screen to cap that. Some filters, such as education or work years, only make sense with a few choices at a time. The adapter should accept an optional maximum number of entries, other than the "no limit" entry, that can be checked at once. A check beyond that maximum should not stick. The screen should get a way to learn that the cap was hit so it can tell the user. Lists with no cap set should behave exactly as they do now.

Today `onChecked` handles every check of an ordinary entry, meaning any entry whose ID is neither 0 nor 11, in the same way. Checking one clears the no-limit bean's flag, sets the entry's own `tempChecked` flag, calls `notifyDataSetChanged`, and then `controlTempData` adds the bean to `tempData`. Nothing counts how many ordinary entries are already pending, so a user can tick every one of them. The only limit-like rule is in `selectData`. When the committed set has `mData.size() - 1` entries, meaning every ordinary entry, it collapses back to no limit and returns an empty list.

The adapter already owns everything a cap needs. The flags on the beans in `mData` are the source of truth for what is pending. The rebind in `getView` detaches the listener before `setChecked`, so a redraw can correct a checkbox without firing `onChecked` again. For these reasons the cap belongs here, and the activity should not have to second-guess each click.

I plan a `maxSelectCount` field, where zero or less means no cap. The zero default leaves every existing adapter unchanged, including both adapters the search activity builds. In the ordinary-entry branch of `onChecked`, before any flag changes, I test whether the cap is set and whether the number of ordinary entries already flagged has reached it. If so, the method leaves every flag as it is, calls `notifyDataSetChanged`, tells an optional listener, and returns. The early return also skips the trailing `controlTempData`, which is what I want, because the refused bean never joins `tempData`. The checkbox the user tapped is briefly shown as checked. The redraw binds it to the unchanged false flag, and with the listener detached during that bind, nothing re-enters `onChecked`.

I count from the flags in `mData` rather than from `tempData`. `tempData` only catches up with the flags as rows are rebound, so a row that has not been drawn since a flag changed could make it stale. The flags are written directly by `onChecked`, `resetData` and `cancleData`. The count skips IDs 0 and 11, matching the test used throughout the class. When `onChecked` runs, the tapped bean's own flag is still false, so the count covers only the other entries. "Reached the cap" therefore means `count >= maxSelectCount`.

Another option is to flip the `CompoundButton` back inside the listener. That would mean passing the button into `onChecked` and calling `setChecked(false)` while the listener is attached, which re-enters `onChecked` with `isChecked` false. I could also disable the remaining boxes once the cap is reached. That would need a second per-row state in `getView` and would hide why the boxes are dead. Refusing the check and letting the normal redraw undo it reuses a path the class already trusts.

For feedback, a small `OnSelectLimitListener` interface with one method that receives the cap is enough for the activity to show a message. It stays optional. With no listener set, the check is simply refused. The setter, a getter for the cap, and the interface go beside the `ViewHolder` class. The counting helper goes with the other private helpers, next to `controlTempData`. The header comment gets a sentence describing the cap, because it currently describes selection as unrestricted apart from the no-limit rule.

Take an example list with the no-limit bean at ID 0 and ordinary beans with IDs 1 to 5, a cap of 2, and beans 1 and 2 already checked. When the user taps bean 3 today, its flag becomes true, `tempData` becomes [1, 2, 3], and committing returns those three. With the cap, the count is 2, which reaches 2, so bean 3's flag stays false. The redraw unchecks its box, the listener receives 2, and `tempData` stays [1, 2]. If the user taps bean 1 off and then bean 3 on, the count is 1 and bean 3 is accepted as before. With the cap left at 0, the same taps give [1, 2, 3], exactly as now.

Some edge cases need thought. Checking the no-limit entry goes through the other branch and `resetData`, so it is never refused, and unchecking an ordinary entry is never refused either. Setting a cap below the number already checked does not trim anything. The cap applies to later checks only, and I will say so on the setter. `cancleData` restores the last confirmed set, and that set was built under the cap unless the cap was lowered afterwards. `setmData` can bring in beans that are already flagged. These count toward the cap from the first tap, which seems right. The all-but-one collapse in `selectData` cannot be reached when the cap is below `mData.size() - 1`. When the cap is at or above that, the collapse behaves as now. I leave `selectData`, `resetData` and `setmData` alone.

A test should pin down several behaviours. With a cap of 2 and two ordinary entries flagged, a third check leaves that bean's flag false and keeps it out of `tempData`, and the listener is told 2. Checking the no-limit entry still resets everything at any cap. Unchecking an entry and then checking another is accepted. With no cap, every entry can be flagged and `selectData` still collapses the full set to no limit.

None of the members the search activity uses changes signature or behaviour. `setmData`, `getmData`, `selectData`, `resetData` and `cancleData` stay as they are, and the new setter is opt-in.

@@ -5,6 +5,10 @@
  * cancleData reverts. getView also syncs tempData to each bound bean's flag, so tempData is
  * corrected as rows are redrawn after notifyDataSetChanged. setmData must run before any check or
  * commit, because it finds the no-limit bean.
+ *
+ * An optional cap, set through setMaxSelectCount, limits how many entries other than no limit can
+ * be checked at once. A check past the cap leaves the bean's flag unset, so the following redraw
+ * unchecks the box again, and it is reported to an OnSelectLimitListener if one is set.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -28,6 +32,8 @@
     private ArrayList<FilterJobBean> tempData;
     private ArrayList<FilterJobBean> checkedData;
     private FilterJobBean noLimitBean;
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public FilterJobAdapter(Context context) {
         mContext = context;
@@ -89,6 +95,15 @@
                 resetData();
             }
         } else {
+            if (isChecked && maxSelectCount > 0 && countCheckedItems() >= maxSelectCount) {
+                // The flag stays unset, so the redraw unchecks the box again. tempData is left as
+                // it is because the bean never joins it.
+                notifyDataSetChanged();
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             if (isChecked) {
                 // Only the no-limit flag is cleared here. Its removal from tempData happens
                 // through the sync in getView when its row is bound again.
@@ -102,6 +117,26 @@
 
     private class ViewHolder {
         CheckBox checkBox;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Caps how many entries besides no limit may be checked at once. Zero or less means no cap.
+     * The cap applies to later checks only; a selection already above it is left as it is.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public ArrayList<FilterJobBean> getmData() {
@@ -139,6 +174,19 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    // Counts flagged entries other than no limit, read from the flags rather than tempData.
+    private int countCheckedItems() {
+        int count = 0;
+        if (mData != null) {
+            for (FilterJobBean bean : mData) {
+                if (bean.getId() != 0 && bean.getId() != 11 && bean.isTempChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void controlTempData(FilterJobBean filterJobBean, boolean isChecked) {
